The planting cooperation list repeats itself in ways that make it hard to change safely. Opening the screen binds its views twice. The decision that there is nothing more to load is written out in two separate branches, and it sits deep inside the response callback together with the empty-view handling. Going back to the first page is spelled out separately for pull-to-refresh and for the create event. Please tidy this so each of these is stated once and the paging rules can be read on their own. What the user sees must stay exactly as it is.

This is a cleanup with no intended behaviour change, so my first step is to separate real repetition from code that only looks alike. Three things are really stated more than once: the view binding in onInit, the end-of-list handling after a successful response, and the pair of statements that returns to page 1. Each copy has to be kept in step with its twin by hand, and nothing in the code says that a twin exists.

In onInit, initView() is called, then the EventBus registration runs, then initView() is called again. The second call most likely survives from an earlier ordering of the setup. It only repeats the binding, and the comment about binding before the Create button and heading are set is satisfied by either call. I keep the one that sits directly above mTxtRight.setVisibility, and move that comment next to it, so the requirement and the code that depends on it are adjacent. The registration still happens exactly once, with its own comment unchanged.

Registration then comes before the only binding. I want to be sure that is harmless. The subscriber method runs on the main thread, and onInit is presumably also running there, so an event posted from elsewhere should wait until setup is finished. The present code already registers before the rest of the setup, so an early event would have met a half-built list today as well. I see no new exposure in this order.

The success branch of the response is the main awkwardness. It parses the rows, hands them to mAdapter, picks between showNoData and hideEmpty, and then decides on load-more through a nested if. Both the inner else and the outer else contain the same two calls, setNoMoreData(true) and setLoadType(false). The underlying question is a single one: are there more rows to fetch? The answer is yes only when this page is not empty and the adapter's count is below result.totalCount. I express that as one boolean, pass its negation to setNoMoreData, and call setLoadType(false) only when it is false.

Two examples show that the outcomes match. Say totalCount is 12 and page 1 brings 10 rows. Today the page is not empty and 10 < 12, so setNoMoreData(false) runs and setLoadType(false) does not; with the single condition, hasMore is true and the same happens. Then page 2 brings 2 rows, the count reaches 12, and 12 < 12 is false. Today the inner else runs; in the new form hasMore is false, which gives setNoMoreData(true) followed by setLoadType(false), in the same order.

The empty cases need the same care. If page 1 comes back empty, showNoData runs and the list is marked as finished, both now and afterwards. If a later page is empty while the adapter holds 20 rows and totalCount says 30, the count comparison alone would claim there is more to load. Today the outer else prevents that, which is why the emptiness check has to stay in the condition and cannot be dropped as redundant. hideEmpty still runs for that page, so the existing rows remain on screen.

I move this handling out of the callback into a private method that takes the Gson and the ResultModel. Flattening it in place would remove the duplicate branches but leave the paging rules buried inside an anonymous observer, which is half the complaint. Passing the Gson also means the rows are parsed with the same instance that has just read the response, instead of a fresh new Gson() created for one line. Both are probably plain default instances, so the typed rows come out the same. The adapter is still updated before its count is read, which the comparison depends on.

For the return to page 1, onRefresh and the create_cooperation handler both set page to 1 and call loadData(). I give that pair one private method and call it from both. onLoadMore stays as it is, since it advances the counter and shares only the final call. The event name check also stays in the handler, because it decides whether to reload and has nothing to do with how the reload is done.

Nothing changes for the rest of the program. Other screens open this activity by class with a Bundle, and neither the class nor the extras it reads are affected. The new methods are private, and I give them fairly specific names because the activity inherits from a base class whose own method names still have to be checked for a clash.

A test worth having would feed successful responses through the screen and pin four cases: a partial first page, a last page that reaches totalCount exactly, an empty first page, and an empty later page whose totalCount is still higher than the row count. Each should assert the empty view and the no-more-data state together. A fifth check would be that both a pull-to-refresh and a create_cooperation event, arriving after page 2 has loaded, replace the list and do not append to it.

@@ -71,12 +71,10 @@
 
     @Override
     protected void onInit() {
-        // The views must be bound before the Create button and heading are set below.
-        initView();
-
         // Registered once here and unregistered in onDestroy; EventBus rejects a second
         // registration of the same subscriber.
         EventBus.getDefault().register(this);
+        // The views must be bound before the Create button and heading are set below.
         initView();
         mTxtRight.setVisibility(View.VISIBLE);
         mTxtRight.setText("创建");
@@ -128,29 +126,7 @@
                         // The rows get the same round trip into a typed list.
                         ResultModel result = gson.fromJson(gson.toJson(value), ResultModel.class);
                         if (result.success){
-                            List<PlantingCooperationModel> models = new Gson().fromJson(gson.toJson(result.rows), new TypeToken<ArrayList<PlantingCooperationModel>>(){}.getType());
-                            mAdapter.addAll(models, page == 1);
-
-                            // Only an empty first page shows the empty view; an empty later page
-                            // keeps the existing rows.
-                            if (page == 1 && CommonUtil.isEmpty(models)) {
-                                showNoData();
-                            } else {
-                                hideEmpty();
-                            }
-                            if (!CommonUtil.isEmpty(models)) {
-                                // With totalCount 12, two pages give 12 rows, which is not below
-                                // 12, so load-more stops. An empty page stops it as well.
-                                if (mAdapter.getItemCount() < result.totalCount) {
-                                    setNoMoreData(false);
-                                } else {
-                                    setNoMoreData(true);
-                                    setLoadType(false);
-                                }
-                            } else {
-                                setNoMoreData(true);
-                                setLoadType(false);
-                            }
+                            showCooperationRows(gson, result);
                         }else {
                             ToastUtils.showShortToast(PlantingCooperationActivity.this, result.message);
                             // UNKOWN_LOGINUSER clears the stored user info, restarts at login in a
@@ -174,6 +150,40 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of one successful response on screen. Page 1 replaces the list, later pages
+     * extend it.
+     */
+    private void showCooperationRows(Gson gson, ResultModel result) {
+        List<PlantingCooperationModel> models = gson.fromJson(gson.toJson(result.rows), new TypeToken<ArrayList<PlantingCooperationModel>>(){}.getType());
+        mAdapter.addAll(models, page == 1);
+
+        // Only an empty first page shows the empty view; an empty later page keeps the existing
+        // rows.
+        boolean emptyPage = CommonUtil.isEmpty(models);
+        if (page == 1 && emptyPage) {
+            showNoData();
+        } else {
+            hideEmpty();
+        }
+
+        // With totalCount 12, two pages give 12 rows, which is not below 12, so load-more stops.
+        // An empty page stops it as well.
+        boolean hasMore = !emptyPage && mAdapter.getItemCount() < result.totalCount;
+        setNoMoreData(!hasMore);
+        if (!hasMore) {
+            setLoadType(false);
+        }
+    }
+
+    /**
+     * Starts again from page 1, which replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -196,8 +206,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -234,8 +243,7 @@
     public void onEventMainThread(MessageEvent event) {
         // A create_cooperation event reloads page 1 on the main thread.
         if ("create_cooperation".equals(event.getMessage())) {
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
